Each wallpaper page only starts loading its image when its own row is bound, so swiping quickly on a slow connection can land on blank pages. Let the hosting screen choose how many upcoming photos are fetched in advance. Screens that do not choose should behave as today.

Binding a row asks Glide for that row's image_url and puts the result into holder.wallpaperImage, and nothing there looks at the photos that follow. The first request for a wallpaper is therefore made only once its own row is bound. How early that happens depends on the pager, and the adapter gives its host no say in it. Wallpapers are probably large files, so the wait is likely to be noticeable on a slow network.

I want a preloadAhead count as a last constructor parameter, defaulting to 0. SwiperActivity builds the adapter with five positional arguments, so a defaulted sixth keeps that call compiling and leaves it with no extra traffic. A fixed number inside the bind would be simpler, but it would spend mobile data for every host without asking. For the fetch itself I prefer Glide's downloadOnly() followed by preload() to a plain preload(). The plain form decodes each image at its original size and holds bitmaps in memory for pages that may never be opened. Downloading only puts the file in the disk cache, and the later bind can decode it from there at the size its view needs.

The end of the list needs care, so the last index to fetch is the smaller of position + preloadAhead and photos.lastIndex. With ten photos and a count of 2, binding position 3 today requests only photo 3; with the option it also downloads 4 and 5. At position 9 the limit is 9 and the range 10..9 is empty, so nothing extra is requested. With the default, position 3 gives 4..3, which is empty too, and a negative count likewise yields an empty range.

Swiping back and forth asks for the same neighbours again, but once a file is cached Glide should serve it from disk, so I see no need to track what has been fetched. A test should pin down which indexes are requested for a middle position, for the last position and with the default count.

@@ -24,7 +24,12 @@
     val owner: ViewModelStoreOwner,
     val viewLifecycleOwner: LifecycleOwner,
     val photos: List<Photo>,
-    val favorites: List<Photo>
+    val favorites: List<Photo>,
+    /**
+     * How many photos after the bound one are downloaded in advance, so that a quick swipe finds
+     * them in Glide's disk cache. With 0 only the bound photo is loaded.
+     */
+    val preloadAhead: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +55,16 @@
 
             .into(holder.wallpaperImage)
 
+        // Download the next photos to disk only, so no bitmaps are held for pages that may never
+        // be opened. The range is empty on the last photo and when preloadAhead is 0.
+        val lastPreload = minOf(position + preloadAhead, photos.lastIndex)
+        for (next in position + 1..lastPreload) {
+            Glide.with(holder.itemView.context)
+                .downloadOnly()
+                .load(photos[next].image_url)
+                .preload()
+        }
+
         // Handle favorite button state and behavior
         // Check if the photo is in the favorites list
         val isFavorite = Ref.BooleanRef()
